The scheduled-reboot screen misreports a schedule that covers several weekdays. When the device's week setting holds two to six days, the week row names only the first, and the selection sheet highlights only that one, so a user cannot tell that the camera also restarts on the others. The row should name every scheduled day, comma-separated in weekday order, and the sheet should highlight all the days held in the device's setting. An every-day schedule, including any list with the every-day value 8, should appear as just "every day". Picking a row should keep working as it does now.

The week setting is a list of integers, so a schedule can hold any set of days. The screen reads it much more narrowly. In initView a list of seven entries becomes weeks[7], and any other non-empty list is reduced to rebootBean.getWeek().get(0) - 1, which picks one label. Everything after the first entry is silently dropped, and the row looks just like that of a real single-day schedule.

The sheet inherits the same loss. weekDialog does not look at the list to decide what to highlight, even though it has already fetched it. It takes the text of the week row and compares it with each string resource, so at most the one row whose text matches gets its check mark and background. Once the row has reduced the schedule to one day, the sheet cannot show more than that.

Take a week list of [1, 3]. Today pos is 0, the row shows weeks[0], and the sheet marks only the first row. With [3, 1] the same schedule shows weeks[2] instead, so the answer even depends on the order of the list. I want both to show weeks[0] and weeks[2] joined by a comma, with the first and third rows of the sheet marked.

I put the translation from stored days to labels in one helper, getWeekLabels, and let both the row and the sheet use it. It walks the days from 1 to 7 and adds weeks[day - 1] when the list contains that day. That gives weekday order whatever order the list arrives in, and a repeated value yields one label only. initView then joins the labels, and weekDialog asks whether each label is among them. Since both sides go through the same rule, they agree whenever they read the same list.

The alternative the code suggests is to join the labels in the row and keep deriving the highlight from the row's text. The equality checks would then fail for every multi-day schedule, so nothing would be marked. Switching them to a substring test would make the result depend on the wording of each translation and on the separator. Reading the list directly avoids both, and the list is already at hand in weekDialog. I also give that variable its element type, so it passes to the helper without an unchecked conversion.

Every day needs care, because it has two forms in the present lines. Seven entries select weeks[7], and a single value of 8 also reaches weeks[7] through the index. I keep both. An 8 alongside other days, such as [1, 8], shows weeks[0] today; I treat it as every day, since 8 already covers the rest. In each of these cases the helper returns only the every-day label, so the sheet marks the last row alone rather than all eight.

Lists that name no valid day keep their present effect on the row. For [0], pos is -1 today and the row text is left alone; the helper returns no labels and initView skips the update. An empty or null list behaves the same way, with the null check now inside the helper. A stray value next to a valid one is better handled: [0, 3] leaves the row untouched now, while it will show weeks[2].

The sheet does change in one further respect. It follows the device's list instead of whatever text the row happens to carry. With no valid day in the list it marks nothing, where before it could mark a row matching leftover text. If some other handler alters that list before the row is redrawn, the sheet shows the list's value; the switch handling is probably the place to check for that. I think following the setting is right for a sheet that edits it.

I leave picking alone. The handlers fill the list with a single day or with all seven, so choosing a row still replaces the whole schedule. That also means a multi-day list probably comes from the device or another client rather than from this sheet, which is all the more reason to display it truthfully. Building multi-day selection would need a way to confirm the choice and is a separate step. The comments that credit initView with the mapping have to point at the helper instead.

A test should pin the label results for [1, 3], [3, 1], [8], [1, 8], seven entries, [0], an empty list and null, and check that the sheet marks exactly the matching rows. The remaining risk is visual: six joined names make a long text, and whether the row wraps or cuts it off still has to be checked on a narrow screen. The separator is a plain comma and space in every language, which is readable though not localized.

@@ -82,8 +82,8 @@
     public EnterItemView cl_restart_time;
     public EnterItemView cl_restart_week;
     /**
-     * Eight labels: indices 0 to 6 are single weekdays and index 7 is "every day". initView and
-     * the week dialog depend on this order.
+     * Eight labels: indices 0 to 6 are single weekdays and index 7 is "every day". getWeekLabels
+     * and the week dialog depend on this order.
      */
     public String[] weeks;
     /**
@@ -343,17 +343,10 @@
             String stop = rebootBean.getStop_time().replace(":00:00", ":00");
 
             cl_restart_time.setRightArrowText(start + "-" + stop);
-            if (rebootBean.getWeek() != null) {
-                // Seven entries show "every day". Otherwise only the first entry is used: a value
-                // n of 1 to 8 shows weeks[n-1], and any other value leaves the label unchanged.
-                if (rebootBean.getWeek().size() == 7) {
-                    cl_restart_week.setRightArrowText(weeks[7]);
-                } else if (rebootBean.getWeek().size() > 0) {
-                    int pos = rebootBean.getWeek().get(0) - 1;
-                    if (pos >= 0 && pos < weeks.length) {
-                        cl_restart_week.setRightArrowText(weeks[pos]);
-                    }
-                }
+            // Names every scheduled day. A week list that gives no label leaves the row unchanged.
+            List<String> weekLabels = getWeekLabels(rebootBean.getWeek());
+            if (!weekLabels.isEmpty()) {
+                cl_restart_week.setRightArrowText(TextUtils.join(", ", weekLabels));
             }
             String reboot_time = rebootBean.getFixed_reboot_time();
             if (!TextUtils.isEmpty(reboot_time)) {
@@ -445,6 +438,27 @@
      */
     public void restartWeek() {
         weekDialog();
+    }
+
+    /**
+     * Returns the labels for the given week list, in the order of weeks. Seven entries, or any
+     * value 8, give only "every day". Otherwise each value n of 1 to 7 gives weeks[n-1] once, and
+     * other values are skipped. A null list gives no labels.
+     */
+    private List<String> getWeekLabels(List<Integer> days) {
+        List<String> labels = new ArrayList<>();
+        if (days == null) return labels;
+
+        if (days.size() == 7 || days.contains(8)) {
+            labels.add(weeks[7]);
+            return labels;
+        }
+        for (int day = 1; day <= 7; day++) {
+            if (days.contains(day)) {
+                labels.add(weeks[day - 1]);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -497,40 +511,40 @@
 
         // This is the device's own week list and bean, not a new object. Each row's handler clears
         // and refills this list, writes it back and sends that same bean.
-        final List list = mDevice.getFixedTimeRebootBean().getWeek();
-        // The current choice is found by comparing the week row's label text with each string
-        // resource. Only the row whose text matches is highlighted.
-        String restartData = cl_restart_week.getRightArrowText();
-
-        if (restartData.equals(getResources().getString(R.string.every_week1))) {
+        final List<Integer> list = mDevice.getFixedTimeRebootBean().getWeek();
+        // The current choice comes from the week list itself, so every scheduled day is
+        // highlighted. An every-day schedule highlights only the last row.
+        List<String> weekLabels = getWeekLabels(list);
+
+        if (weekLabels.contains(weeks[0])) {
             check_week1.setVisibility(View.VISIBLE);
             bk_check_week1.setBackgroundResource(R.color.color_week_press);
         }
-        if (restartData.equals(getResources().getString(R.string.every_week2))) {
+        if (weekLabels.contains(weeks[1])) {
             check_week2.setVisibility(View.VISIBLE);
             bk_check_week2.setBackgroundResource(R.color.color_week_press);
         }
-        if (restartData.equals(getResources().getString(R.string.every_week3))) {
+        if (weekLabels.contains(weeks[2])) {
             check_week3.setVisibility(View.VISIBLE);
             bk_check_week3.setBackgroundResource(R.color.color_week_press);
         }
-        if (restartData.equals(getResources().getString(R.string.every_week4))) {
+        if (weekLabels.contains(weeks[3])) {
             check_week4.setVisibility(View.VISIBLE);
             bk_check_week4.setBackgroundResource(R.color.color_week_press);
         }
-        if (restartData.equals(getResources().getString(R.string.every_week5))) {
+        if (weekLabels.contains(weeks[4])) {
             check_week5.setVisibility(View.VISIBLE);
             bk_check_week5.setBackgroundResource(R.color.color_week_press);
         }
-        if (restartData.equals(getResources().getString(R.string.every_week6))) {
+        if (weekLabels.contains(weeks[5])) {
             check_week6.setVisibility(View.VISIBLE);
             bk_check_week6.setBackgroundResource(R.color.color_week_press);
         }
-        if (restartData.equals(getResources().getString(R.string.every_week7))) {
+        if (weekLabels.contains(weeks[6])) {
             check_week7.setVisibility(View.VISIBLE);
             bk_check_week7.setBackgroundResource(R.color.color_week_press);
         }
-        if (restartData.equals(getResources().getString(R.string.every_day))) {
+        if (weekLabels.contains(weeks[7])) {
             check_week8.setVisibility(View.VISIBLE);
             bk_check_week8.setBackgroundResource(R.color.color_week_press);
         }
@@ -543,7 +557,7 @@
             check_week1.setVisibility(View.VISIBLE);
             bk_check_week1.setBackgroundResource(R.color.color_week_press);
 
-            // Day n is sent as the single value n, here 1. initView later maps it back to
+            // Day n is sent as the single value n, here 1. getWeekLabels later maps it back to
             // weeks[0].
             list.add(1);
             rebootBean.setWeek(list);
@@ -616,7 +630,7 @@
             cl_restart_week.setRightArrowText(R.string.every_day);
             check_week8.setVisibility(View.VISIBLE);
             bk_check_week8.setBackgroundResource(R.color.color_week_press);
-            // "Every day" sends all seven days 1 to 7. initView recognises a list of size 7 as
+            // "Every day" sends all seven days 1 to 7. getWeekLabels reads a list of size 7 as
             // every day.
             list.add(1);
             list.add(2);
